When loading the next page fails, VzcPullToRefreshLazyColumn has no way to be told. Once the caller clears isLoadingNextPage, the last item asks for the page again as it recomposes, so a persistent failure can turn into a stream of requests, and the user never learns what went wrong.

Let the caller report that the next page failed. While that is reported, a filled list should stop asking by itself and show content supplied by the caller below additionalContent, with a way to retry. The spinner takes its place during a retry. Existing callers must see no difference.

The composable draws state that the caller owns, and for paging it knows only two facts: isBottomListReached and isLoadingNextPage. The item block calls onNextPageRequested when index >= items.size - 1 and both flags are false. That covers a page that is loading and a list that is complete, but a page that failed to load has no representation. After a failure the caller can only set isLoadingNextPage back to false, and that looks exactly like a list that is ready to ask for more.

The request is made during composition of the last item, and the existing comment already says that it can fire again on every recomposition. Clearing isLoadingNextPage is itself such a trigger, because the item lambda reads that flag. With a failing backend the sequence is request, failure, recomposition, request, for as long as the last item stays composed. A caller could pretend that isBottomListReached is true to stop this, but then it would be misreporting the end of the data, and the user would still have nothing to act on.

Take items with 20 entries, both flags false, and the last entry composed. The index is 19 and items.size - 1 is 19, so the present condition holds and onNextPageRequested runs. The caller sets isLoadingNextPage to true, the load fails, and the flag returns to false. The same values reach the same condition, so the callback runs again. If the caller also reports isNextPageFailed as true at that moment, the new condition is false and no automatic request is made.

I want a Boolean flag plus a content slot, because that matches how the composable already takes isLoadingNextPage and emptyContent. A single nullable slot, where non-null means failed, would be shorter. However, it would leave nothing to draw while the content animates out, since the slot would already be null. The slot also keeps the wording with the caller, so this file needs no new string resource. The cost is that the default slot is empty, so a caller who sets the flag without supplying content gets a list that stops paging silently. The KDoc has to say that the two belong together.

The slot receives a retry callback, which leads back to onNextPageRequested. A separate retry parameter would give the caller two ways to ask for the same page and little reason to tell them apart. During a retry the caller sets isLoadingNextPage to true and may well leave isNextPageFailed true until the result arrives. For that combination, isNextPageFailed && !isLoadingNextPage is false, so the failure content leaves and the spinner appears. AnimatedVisibility keeps the outgoing content composed for a moment, so the callback checks isLoadingNextPage as well, and a second tap during the animation does not request the page twice.

The placement of the footer matters for callers who never use it. The list uses Arrangement.spacedBy(8.dp), so a further item, even an empty one, would add another gap at the bottom of every filled list. I therefore put the failure content in the same item as LoadNextPageIndicator. A lazy item that emits several children stacks them vertically, and both parts are normally not visible together, so the footer keeps its position below additionalContent.

Parameter order needs care too. emptyContent is the last parameter, so a caller can pass it as a trailing lambda. If the new slot came after it, such a lambda would silently bind to the failure content instead. I place both new parameters between additionalContent and emptyContent, with defaults of false and an empty lambda. Named arguments and trailing lambdas keep their meaning. Only a call that passes emptyContent by position inside the parentheses would stop compiling, which is improbable with eleven parameters but still has to be checked across the program.

Two obligations stay with the caller and belong in the KDoc. The failure flag has to become true in the same state update that clears isLoadingNextPage, because a composition between the two would send one more automatic request. The flag also has to be cleared once a retry or a refresh succeeds, or automatic paging stays off for good. I do not clear it here, since the composable holds no paging state of its own.

The feature applies to a filled list only. The footer and the automatic request both live in the branch for itemsNotEmpty, and a first page that fails with no items is a different situation, which the empty branch decides through isRefreshing and isBottomListReached. I leave that condition alone and state the limit in the documentation.

A Compose UI test should render a short list with isNextPageFailed true and check that onNextPageRequested is never called and that the failure content is shown. Invoking the retry callback should then produce exactly one call. With isLoadingNextPage also true, the spinner's loading_next_page_indicator tag should exist and the failure content should disappear once the animation settles. A last case without the new arguments should confirm that the request for the next page still goes out.

@@ -4,7 +4,7 @@
  * them and calls back through onRefresh and onNextPageRequested. PullToRefreshBox wraps an
  * AnimatedContent, which switches between the filled list and the empty state depending on whether
  * items is non-empty. A filled list shows each item, then additionalContent, then a spinner while
- * the next page is loading.
+ * the next page is loading or the caller's failure content when that page could not be loaded.
  */
 package com.telmera.selfinstall.ui.components
 
@@ -45,6 +45,12 @@
 /**
  * Each item is drawn by itemContent. The same additionalContent slot appears both below a filled
  * list and below the empty state, so the caller writes it once.
+ *
+ * A caller that sets isNextPageFailed should also supply nextPageFailedContent. While the flag is
+ * set, a filled list no longer requests the next page by itself, and only the retry callback passed
+ * to nextPageFailedContent asks for it. Set the flag in the same state update that clears
+ * isLoadingNextPage, otherwise one more automatic request can slip in between. Clear it once a
+ * retry or a refresh succeeds. The flag has no effect on an empty list.
  */
 @Composable
 fun <T> VzcPullToRefreshLazyColumn(
@@ -58,6 +64,9 @@
     lazyListState: LazyListState = rememberLazyListState(),
     itemContent: @Composable (T) -> Unit,
     additionalContent: @Composable () -> Unit = { },
+    isNextPageFailed: Boolean = false,
+    nextPageFailedContent: @Composable (onRetry: () -> Unit) -> Unit = { },
+    // Stays last, so that a trailing lambda keeps meaning the empty content.
     emptyContent: @Composable () -> Unit = { EmptyListContent() },
 ) {
     Surface(modifier = modifier) {
@@ -91,12 +100,13 @@
                         // their own value.
                         if (itemsNotEmpty) {
                             itemsIndexed(items) { index, item ->
-                                // Reaching the last item asks for the next page unless paging is done or in progress
+                                // Reaching the last item asks for the next page unless paging is done, in progress or failed
                                 if (index >= items.size - 1) {
                                     // This runs while the last item is being composed. It can fire
                                     // again on every recomposition of that item until the caller
-                                    // sets isLoadingNextPage or isBottomListReached.
-                                    if (!isBottomListReached && !isLoadingNextPage) {
+                                    // sets isLoadingNextPage, isBottomListReached or
+                                    // isNextPageFailed.
+                                    if (!isBottomListReached && !isLoadingNextPage && !isNextPageFailed) {
                                         onNextPageRequested.invoke()
                                     }
                                 }
@@ -110,6 +120,19 @@
                                 // Keeping the spinner as its own final item puts it below
                                 // additionalContent.
                                 LoadNextPageIndicator(isLoadingNextPage, items)
+                                // The failure content shares this item, because a separate item
+                                // would add another gap to lists that never report a failure.
+                                NextPageFailedFooter(
+                                    isVisible = isNextPageFailed && !isLoadingNextPage,
+                                    onRetry = {
+                                        // The footer is still composed while it animates out, so
+                                        // a late tap must not request the page twice.
+                                        if (!isLoadingNextPage) {
+                                            onNextPageRequested.invoke()
+                                        }
+                                    },
+                                    content = nextPageFailedContent,
+                                )
                             }
                         } else if (!isRefreshing && isBottomListReached) {
                             // With no items, the empty content appears only once loading has
@@ -124,6 +147,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centers the caller's failure content in the place where the spinner would be. The content gets
+ * onRetry and decides itself how to offer it.
+ */
+@Composable
+private fun NextPageFailedFooter(
+    isVisible: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable (onRetry: () -> Unit) -> Unit,
+) {
+    AnimatedVisibility(visible = isVisible) {
+        Row(
+            modifier = Modifier
+                .testTag("next_page_failed_footer")
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(onRetry)
         }
     }
 }
